The payment option buttons on the cashier screen do not guard against a second payment. Each option is disabled at the start of its click handler and re-enabled at the end of the same handler, before the pay screen has even appeared. A quick double tap, or a tap on one option and then the other, can therefore launch two pay screens for the same order. When WeChat is not installed, the WeChat option is disabled and never enabled again. Both options should stay unusable while a payment is pending and become usable again once it ends.

Both payment options follow the same pattern. The click handler calls `v.setEnabled(false)`, builds an Intent for WXPayEntryActivity, calls `startActivityForResult(intent, requestCode_pay)` and then calls `v.setEnabled(true)`. The comment above the Alipay code says this is on purpose because `startActivityForResult` returns without waiting. That reason is exactly why the guard does nothing. The button is disabled and enabled again within one pass of the main thread. Any tap that arrives before the pay screen covers the cashier finds it enabled. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because the first pay screen is not on top yet when the second tap is handled.

The guard also covers only the button that was tapped. After a tap on the Alipay row, the WeChat row is still live, so the two options can start two different payment types for the same pay params. What we want is "one payment pending at a time", not "one click at a time per button".

The WeChat handler has a second, separate fault. It disables the view and then, if `api.isWXAppInstalled()` is false, shows the toast and returns. The `v.setEnabled(true)` at the bottom is never reached, so the WeChat row stays dead until the activity is recreated. The toast asks the user to choose another payment method, so leaving Alipay usable is correct. Leaving WeChat disabled is an accident of the early return.

The natural place to end "pending" is `onActivityResult` for `requestCode_pay`. That callback arrives whether the pay screen reports OK, reports a cancel, or is simply backed out of. Today its only condition is `resultCode == RESULT_OK && requestCode == requestCode_pay && data != null`. I keep that whole condition for the navigation logic, so paid, unpaid and missing-url behaviour stays as it is. Before it, I add a separate check on `requestCode == requestCode_pay` alone that enables the options again. It has to be separate because a cancelled or data-less result must re-enable the options too, even though it navigates nowhere.

I could keep re-enabling inside the click handlers and add a time-based debounce, or re-enable in `onResume`. A debounce guesses at timing and still allows the cross-option case. `onResume` also fires for unrelated reasons. The result callback is tied to the exact request the options started, so I use it. I add a small private helper that enables or disables both rows together, found by the same `findViewById` ids the listeners already use. This puts the "both options" rule in one place. Both click handlers call it with false in place of `v.setEnabled(false)`, and the trailing `v.setEnabled(true)` calls go away. The WeChat not-installed branch calls it with true before returning. The Alipay comment has to change, because it would be false afterwards, and the WeChat install comment should also say that both options are usable again.

As an example, take a double tap on the Alipay row. Under the present lines the first tap leaves the row enabled again, and the second tap starts another WXPayEntryActivity with "type_pay_ali" and the same payParams. Under the new lines the second tap lands on a disabled row and does nothing. If the user then backs out of the pay screen, `onActivityResult` arrives with `requestCode_pay` and a non-OK result. Both rows are enabled and nothing navigates, as before. For a device without WeChat, a tap on the WeChat row today shows the toast and leaves that row disabled. Afterwards it shows the same toast and both rows stay usable.

There are a few edge cases. If the activity is recreated while the pay screen is open, the new views start enabled, so the guard is lost. Any result still comes back to `onActivityResult` and enables the options again, which is harmless. When the result is a paid or unpaid status, the options are enabled before `startToHtmlActivity` runs, so coming back to the cashier later finds them usable. The mall page's JavaScript bridge opens this activity, and the pay test opens it the same way. Neither touches the buttons' enabled state directly, so the extras they pass are read exactly as before.

A test should check three things. After a click on either row, both rows report disabled. After delivering any result for `requestCode_pay`, including `RESULT_CANCELED` with null data, both rows report enabled. With WeChat reported as not installed, a click on the WeChat row leaves both rows enabled and starts no activity.

@@ -66,9 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-enabled at the end of the same click, since startActivityForResult returns
-				// without waiting for the pay screen.
-				v.setEnabled(false);
+				// Both options stay disabled until onActivityResult reports back for
+				// requestCode_pay, since startActivityForResult returns without waiting.
+				setPayOptionsEnabled(false);
 				
 				Intent intent = new Intent(CashierActivity.this, WXPayEntryActivity.class);
 				intent.putExtra("key_inetnt_pay_type", "type_pay_ali");
@@ -76,7 +76,6 @@
 				intent.putExtra("key_inetnt_mall_pay_params", payParams);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivityForResult(intent, requestCode_pay);
-				v.setEnabled(true);
 				
 			}
 		});
@@ -85,12 +84,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
+				setPayOptionsEnabled(false);
 				IWXAPI api = WXAPIFactory.createWXAPI(CashierActivity.this,
 						"WX_APP_ID_PLACEHOLDER");
-				// Without WeChat installed, no pay screen is started.
+				// Without WeChat installed, no pay screen is started and both options are
+				// usable again.
 				if (!api.isWXAppInstalled()) {
 					toast("您尚未安装微信客户端，请选择其他支付方式");
+					setPayOptionsEnabled(true);
 					return;
 				}
 				Intent intent = new Intent(CashierActivity.this, WXPayEntryActivity.class);
@@ -99,8 +100,6 @@
 				intent.putExtra("key_inetnt_mall_pay_params", payParams);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivityForResult(intent, requestCode_pay);
-				
-				v.setEnabled(true);
 			}
 		});
 	}
@@ -109,6 +108,15 @@
 		finish();
 		// The slide-out animation runs after finish; back presses take this same path.
 		overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right);
+	}
+
+	/**
+	 * Enables or disables both payment options together, so that only one pay screen can be
+	 * pending at a time.
+	 */
+	private void setPayOptionsEnabled(boolean enabled) {
+		findViewById(R.id.ll_pay_alipay).setEnabled(enabled);
+		findViewById(R.id.ll_pay_weixin).setEnabled(enabled);
 	}
 
 
@@ -129,7 +137,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs an OK result for requestCode_pay with non-null data; a paid status without
+		// Any result for requestCode_pay, including a cancel, ends the pending payment.
+		if(requestCode == requestCode_pay){
+			setPayOptionsEnabled(true);
+		}
+		// Navigation needs an OK result for requestCode_pay with non-null data; a paid status without
 		// key_inetnt_url opens nothing.
 		if(resultCode == RESULT_OK && requestCode == requestCode_pay && data != null ){
 			if(data.hasExtra("key_inetnt_order_status")){
